The date-range subclauses that select queries build give opposite answers depending on the database. On Oracle, the "before" clause keeps rows whose date is on or after the target day, and the "after" clause keeps rows whose date is on or before it. Both should mean what their names say on every database, so that date-limited queries return the same rows everywhere. Placeholders and whole-day comparison should stay as they are.

Both helpers return a fragment comparing a column with today plus a bound day offset, with one form for Oracle and one built on datediff. The two forms are meant to be interchangeable, but they are not. datediff( dd, column, target ) counts days from the column to the target, so requiring it to be >= 0 in getDateBeforeString means the column's day is on or before the target day. The Oracle form in the same method asks for trunc( column ) >= trunc( sysdate + ? ), which is the reverse. getDateAfterString has the mirror-image problem: datediff <= 0 means on or after, while its Oracle form tests <=. The likely cause is that the operator was carried across from one form to the other without allowing for datediff subtracting the column from the target.

I have to decide which side is right. The names settle it: a method called getDateBeforeString that takes startColName should accept a start date that has already arrived, and getDateAfterString with endColName should accept an end date that has not yet passed. The datediff forms do exactly that, so the Oracle operators are the ones to turn round. Swapping the datediff operators instead would make the databases agree on the wrong meaning.

Take today as 12 March with an offset of 0. For a start date of 10 March, the datediff form gives 2 >= 0 and keeps the row, while the Oracle form asks whether 10 March >= 12 March and drops it. With <= Oracle keeps it too. For an end date of 20 March, datediff gives -8 <= 0 and keeps the row, while Oracle asks whether 20 March <= 12 March and drops it; with >= it is kept. A date on the target day itself passes under every form, before and after the change, which is why a test using only today's date would never reveal the fault.

I keep each fragment's leading space, its parentheses and its single placeholder, so parameter binding is unaffected. A null column makes the comparison unknown in either form, so such rows still need separate handling by whoever wants them. Because the datediff sign test reads the other way round from a direct comparison, I want a comment saying so, plus a short description on each method stating the inclusive meaning; otherwise someone could easily "align" the operators again. Any query that worked around the inverted Oracle result, for instance by swapping the two helpers, would now be wrong there, so callers still have to be checked for that.

A test should pin the Oracle fragments to <= for before and >= for after, and the datediff fragments to their present operators. Ideally it also runs both clauses against a day earlier than, equal to and later than the target, with a zero and a non-zero offset, and expects the same rows on each database.

@@ -113,6 +113,11 @@
     //
     
     // Generate subclauses for date ranges. Different on SQL than on Oracle
+    /**
+     * Builds a condition that accepts rows whose date falls on or before the
+     * target day, which is the current date plus the bound number of days.
+     * Typically used to check that a start date has been reached.
+     */
     public String getDateBeforeString(String startColName)
     {
       // Each fragment starts with a space and adds exactly one placeholder, which the caller binds
@@ -122,10 +127,13 @@
 
       if (getBbDatabase().isOracle())
       {
-        str = " ( trunc( " + startColName + " ) >= trunc( sysdate + ? ) )";
+        str = " ( trunc( " + startColName + " ) <= trunc( sysdate + ? ) )";
       }
       else
       {
+        // datediff counts the days from the column to the target day, so a column
+        // on or before the target gives zero or more. The operator is therefore
+        // the reverse of the one in the direct comparison above.
         str = " ( datediff( dd, " + startColName +", getdate() +?) >= 0)";
       }
 
@@ -134,16 +142,23 @@
 
 
 
+    /**
+     * Builds a condition that accepts rows whose date falls on or after the
+     * target day, which is the current date plus the bound number of days.
+     * Typically used to check that an end date has not yet passed.
+     */
     public String getDateAfterString(String endColName)
     {
       String str = "";
     
       if (getBbDatabase().isOracle())
       {
-        str = " ( trunc(" + endColName + " ) <= trunc( sysdate + ? ) )";
+        str = " ( trunc(" + endColName + " ) >= trunc( sysdate + ? ) )";
       }
       else
       {
+        // A column on or after the target day gives a datediff of zero or less,
+        // so the operator is again the reverse of the direct comparison.
         str = " ( datediff( dd, " + endColName + ", getdate() + ? ) <= 0 )";
       }
 
